Rows in the information list are sized straight from the list's outer height, and that goes wrong in two cases. If a row is bound before the list has been given a height, it ends up with a negative height and its texts are given a negative size. If the list has top or bottom padding of its own, rows are sized for space they cannot use, so the intended number no longer fits. Rows should fit the area inside the list's padding, and stay readable at their natural height until a usable height is known. Lists without padding should look as they do now.

The aim of the sizing code is stated at the top of the class: a fixed number of rows should fill the list. On every bind it takes parent.getHeight(), divides it by the integer layout_popup_list_count, and subtracts layout_popup_list_padding converted from dp to pixels. The result becomes the height of the row's llBg layout, and 21% of it becomes the text size of both tvTitle and tvValue. Both the height of a row and the size of its text therefore hang on that one number, and nothing checks whether it makes sense.

The first failure is a parent with no height yet. A ListView can ask its adapter for views while it is still being measured, for example when its own height is not fixed, and before the first layout getHeight() returns 0. With a padding of 5 dp at density 2.0, the present lines compute 0/5 = 0, subtract 10.0, and store a height of -10. The text size for both views is then -10*0.210, which is -2.1 px.

Negative layout heights are not neutral values on this platform. Minus one means MATCH_PARENT and minus two means WRAP_CONTENT, so depending on density and padding the same arithmetic can land on a constant with a meaning nobody chose. A ListView probably treats any non-positive row height as unspecified, which hides part of the trouble, but the text size has no such cover: Paint asks for a size above zero. Depending on the platform version, a negative size is probably either ignored or clamped to nothing, and in the second case the list measures itself against rows with no visible text.

The second failure needs no special timing. getHeight() includes the list's own top and bottom padding, while the rows are laid out inside it. Take a list 600 px high with 20 px of padding at each end, a count of 5, and the same 10 px deduction. Today each row gets 600/5 - 10 = 110 px. Five such rows with their 10 px shares need 600 px, but only 560 px lie inside the padding, so the fifth row is pushed partly out of the area.

Both problems have one cause, which is that the outer height is taken as the space available to rows. I want one place that answers how high a row can be in this parent. It subtracts getPaddingTop() and getPaddingBottom() first, then performs the same division and the same dp deduction, and reports 0 when nothing positive is left. For the padded list that gives 560/5 - 10 = 102 px and a text size of 21.42 px. For an unpadded list of 600 px it still gives 110 px and 23.1 px, so the ordinary case does not move.

When the answer is 0, the row should take WRAP_CONTENT explicitly and its text sizes should be left alone. A freshly inflated row already has something sensible there: tvValue receives a scaled size from common_list_top_line_1_new at inflation, and tvTitle keeps whatever the row layout gives it. Until now the inflation-time size was overwritten for every non-null item, whatever the height was. It now has a real use, and the comment beside it has to say so, because its present wording would become false.

I considered clamping the height to at least one pixel, which is the smallest possible change. It would avoid negative numbers, but it would measure the list against one-pixel rows with text of about a fifth of a pixel, and that is no better. Falling back to the screen height is another option, but this list is probably shown in a popup or on part of a screen, so the guess would be far too large. Reading getMeasuredHeight() does not help either, since on the first measure pass it is just as empty. Natural height is the only answer that claims nothing unknown.

Recycling deserves some thought, because the same view can pass through both states. A row first bound without a height carries WRAP_CONTENT. When it comes back once the list has been laid out, the existing layout parameters are changed in place to the exact height and both text sizes are set, so nothing of the temporary state survives. In the opposite direction, a row that was sized earlier and is then bound with no usable height wraps around the text size it already has. That is coherent, and I see no need to restore the first sizes.

A list that is merely very small falls under the same rule. At 40 px high with a count of 5, the share is 8 px, and taking 10 px away leaves -2, which happens to be the value of WRAP_CONTENT, with text of -0.42 px. With the new rule the row wraps on purpose and its text keeps a readable size. Fewer rows than the configured count then fit, but a readable row that scrolls beats an invisible one.

There is one consequence to accept. A list whose own height depends on its rows may now measure differently, because the rows it samples have proper text. That is the intended correction, though the layouts using this adapter still have to be checked for it. ThermostatInformation creates the adapter with pMain.mApp, 0 and its array, and that constructor call needs no change. I also leave the integer division as it is: a 607 px list gives 121 px per share and leaves 2 px over, which is a matter of a few pixels and not part of this problem.

The layout parameters keep their two paths. If llBg has none, new ones are created, otherwise the existing object is modified, and both paths should take the same computed height so that they cannot drift apart. The text sizing should come from the same row height too, in one guarded step for title and value together, since the two always share a size. The text itself and the visibility of tvValue must still be set on every bind of a non-null item, whether or not a height is known, so only the sizing goes under the condition.

A test should pin down four cases with a count of 5 and a 10 px deduction. A parent of height 600 without padding gives rows of 110 px and text of 23.1 px. The same parent with 20 px of padding at both ends gives 102 px and 21.42 px. A parent of height 0 gives WRAP_CONTENT and leaves both text sizes as inflation set them. Finally, a view bound at height 0 and passed back as convertView at height 600 must end up with 110 px and 23.1 px.

@@ -3,8 +3,10 @@
  * getView inflates the row layout only when no recycled view is passed in. It stores the
  * LinearLayout and the two TextViews in a ViewHolderItemTypeBasic2 tag and applies the bold
  * typeface and colors at that point, so later calls only rebind text, row height and text size.
- * Row height is recomputed on each bind from the parent's current height so that a fixed number of
- * rows fill the list. The value line is hidden when an item has no value.
+ * Row height is recomputed on each bind from the parent's current height, less its own top and
+ * bottom padding, so that a fixed number of rows fill the list. While the parent has no usable
+ * height, rows wrap their content and keep the text sizes they already have. The value line is
+ * hidden when an item has no value.
  */
 package com.bratevo.tcandroid.module.thz.adapter;
 
@@ -93,8 +95,9 @@
 			holder.tvValue.setTypeface(face);
 			holder.tvValue.setTextColor(this.context.getApplicationContext().getResources().getColor(R.color.blue));
 			// The string resource must parse as a float, or Float.valueOf throws
-			// NumberFormatException. This size is replaced by the pixel size set below whenever
-			// the item is non-null.
+			// NumberFormatException. This size stays in effect while the list has no usable
+			// height; otherwise it is replaced by the pixel size set below whenever the item is
+			// non-null.
 			holder.tvValue.setTextSize (
 							ClassCommon.getScaleTextSize(
 									this.context, 
@@ -108,36 +111,34 @@
 		final ClassThermostatCommonInfo info = items.get(position);
 		ViewHolderItemTypeBasic2 holder = (ViewHolderItemTypeBasic2) view.getTag();
 
-		// Splits the parent's current height among layout_popup_list_count rows, then subtracts
-		// the dp padding converted to pixels. For example, a 600 px parent and a count of 5 give
-		// 120 px; 5 dp of padding at density 2.0 gives 10 px; the row height is then (int)110.0 =
-		// 110 px.
-		int realItemHeight = parent.getHeight()/(this.context.getResources().getInteger(R.integer.layout_popup_list_count));
-		float padingPixel = TypedValue.applyDimension(
-									TypedValue.COMPLEX_UNIT_DIP
-									, this.context.getResources().getInteger(R.integer.layout_popup_list_padding)
-									, this.context.getResources().getDisplayMetrics()
-								);
+		// A row height of 0 means that the list has no usable height, for example because it is
+		// still being measured. The row then takes its natural height, and a later bind gives it
+		// the exact one.
+		int rowHeight = getRowHeight(parent);
+		int layoutHeight = rowHeight > 0 ? rowHeight : AbsListView.LayoutParams.WRAP_CONTENT;
 		// The cast assumes the row root's params are AbsListView.LayoutParams, as set here or by
 		// the ListView. When params already exist they are edited in place and take effect on the
 		// next layout pass.
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) holder.llBg.getLayoutParams();
 		if(lp == null){
-			holder.llBg.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(realItemHeight - padingPixel)));
+			holder.llBg.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, layoutHeight));
 		} else {
 			lp.width = AbsListView.LayoutParams.MATCH_PARENT;
-			lp.height = (int)(realItemHeight - padingPixel);
+			lp.height = layoutHeight;
 		}
-		int realTextViewHeight = (int) (realItemHeight - padingPixel);
 		
 		if (info != null) {
 			holder.tvTitle.setText(info.getStrName());
+			holder.tvValue.setText(info.getStrValue() != null ? info.getStrValue() : "");
+			
 			// Text is sized at 21% of the row height in raw pixels, so 110 px gives 23.1 px and
-			// text scales with the row.
-			holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(realTextViewHeight*0.210));
-			
-			holder.tvValue.setText(info.getStrValue() != null ? info.getStrValue() : "");
-			holder.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(realTextViewHeight*0.210));
+			// text scales with the row. Without a row height there is nothing to scale by, and
+			// both lines keep their current size.
+			if( rowHeight > 0 ){
+				float textSize = (float)(rowHeight*0.210);
+				holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				holder.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
 			
 			// Visibility is set in both branches because a recycled row may have been hidden by an
 			// earlier item.
@@ -152,6 +153,28 @@
 	}
 
 	/**
+	 * Returns the height in pixels of one row, or 0 when the parent leaves no room for one.
+	 *
+	 * The parent's height inside its own top and bottom padding is split among
+	 * layout_popup_list_count rows, then the dp padding is subtracted in pixels. For example, a
+	 * 600 px parent without padding and a count of 5 give 120 px; 5 dp at density 2.0 gives 10 px;
+	 * the row height is then (int)110.0 = 110 px.
+	 */
+	private int getRowHeight(ViewGroup parent) {
+		// getHeight covers the parent's padding too, but rows are laid out only inside it.
+		int listHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		int realItemHeight = listHeight/(this.context.getResources().getInteger(R.integer.layout_popup_list_count));
+		float padingPixel = TypedValue.applyDimension(
+									TypedValue.COMPLEX_UNIT_DIP
+									, this.context.getResources().getInteger(R.integer.layout_popup_list_padding)
+									, this.context.getResources().getDisplayMetrics()
+								);
+		// A negative result must not reach the layout params, where -1 and -2 have meanings of
+		// their own.
+		return Math.max(0, (int)(realItemHeight - padingPixel));
+	}
+
+	/**
 	 * Holds a row's views so findViewById runs only once, at inflation.
 	 */
 	class ViewHolderItemTypeBasic2 {
